The shelf can store a list under a key, because writing goes through the serializer's generic toJson, but it cannot read that list back with a usable element type. An entry's read takes a single class, so a stored list either cannot be asked for as a list of a specific type or comes back with untyped elements. The serializer contract already offers list decoding, but nothing on the shelf uses it. Entries should be able to read a stored JSON array as a typed list. Missing or unreadable entries should behave exactly as they do for single values today.

Today a ShelfEntry has three operations: read, put and delete. The entry holds only its key and the shelf, and every operation goes through the shelf's current cache and serializer. put takes any value and hands it to the serializer's generic toJson, so storing a list works. The only typed way back is read, which takes a kotlin.reflect.KClass<T>, gets the string from the cache and passes it to fromJson with that class.

That is enough for a single object but not for a collection. A class reference cannot describe a list of a given element type, because the element type is erased from the class. A caller who stores a list of items can ask read only for List, and the serializer then has nothing that tells it what each element should be. With a Gson backing, the elements probably come back as generic map-like objects rather than the caller's type, and the unchecked cast hides that until some later access fails.

The gap is clear from the file itself. The Serializer interface already declares fromJsonList, which takes the element class and returns a List<T>, and GsonSerializer implements it. Nothing in the shelf calls it. The missing piece is on the entry side: a read that asks the serializer for a typed list instead of a single value.

I want this read to behave like read in every way that is not about the element type. read currently guards only the cache lookup. It wraps this.shelf.cache.get(this.key) in a try that swallows any Throwable and leaves the string null. Deserialization sits outside the try, so malformed text throws to the caller. A missing key and a failing cache both give null. If the list read handled failures differently, for example by catching malformed JSON or by returning an empty list for a missing key, callers would need two mental models for what is really one entry. So the new method returns null when the entry is missing or the cache read fails, and lets a decoding failure propagate.

To keep the two reads from drifting apart, I move the guarded lookup into a private helper on ShelfEntry, readRaw. It returns the cache's string, or null if the cache throws. read then becomes: check the parameter, call readRaw, return null for null text, otherwise return fromJson. That is the same result as the old local-variable form. The old code started obj at null, assigned it only when the string was non-null, and cast it to T, so the return value and the exceptions are unchanged. The comment about only the cache read being guarded remains true. I reword it to point at the helper, because there is no longer a try block inside read for the phrase "falls outside the try" to refer to.

The new readList has the same shape, except that it calls this.shelf.serializer.fromJsonList(str, type) and returns List<T>. It is marked @Nullable, since null is how a missing entry shows, and it checks its parameter with Intrinsics.checkNotNullParameter under the name "type", as read does. It reads the serializer from the shelf at call time, as the other operations do. Replacing the shelf's serializer or cache therefore affects list reads on entries already handed out, which matches what the header comment promises.

I considered having the caller pass something richer than a KClass, such as a type token, to read. That would tie the shelf to one serializer's notion of generic types. It would also change a public signature that other code may rely on. The Serializer interface already draws the line at fromJsonList with an element class, so following that contract is the least invasive choice and keeps any serializer swappable.

I also considered a separate put for lists. It is not needed. put is generic over T, and toJson is generic over T, so a list goes in the same way as any other value. The writing side stays as it is. I only extend put's doc comment to say that a list stored there reads back through readList, so the pairing is obvious from either end.

Here is an example under today's code. Key "tags" holds the text [{"id":1},{"id":2}]. A caller has only read(List::class), and gets back a two-element list whose elements are whatever the serializer builds without type information, probably maps keyed by "id". Under the new code, readList(Item::class) on the same entry passes the text and Item's class to fromJsonList and gets two Item values. If nothing is stored under "tags", the cache probably returns null, and readList returns null just as read does. If the cache throws an IOException, readRaw swallows it and readList again returns null.

The edge cases follow from sharing readRaw. Text of [] gives an empty list, which stays distinct from null, so a caller can tell "stored but empty" from "never stored". Text like [{ is malformed, and the exception from fromJsonList reaches the caller, matching read's behaviour on broken text. Text that is a JSON object rather than an array reaches fromJsonList as well, and whatever that implementation does with it, probably throwing, surfaces the same way. I do not add a catch around decoding. Doing it for lists alone would make the two reads inconsistent, and doing it for both would change what read does today.

Beyond ShelfEntry, only documentation has to change. The file's header lists the operations that go through the shelf's current cache and serializer, and readList belongs in that list. I add a short doc to the Serializer interface saying that fromJsonList is what backs list reads, so an implementer knows it is now exercised. ShelfEntry gets a class comment explaining when to use read and when to use readList. The Cache interface, the constructor, the default shelf, entry and get stay as they are. Existing callers such as AppComponent's provider and ServiceFactory's new Shelf(cache, serializer) compile and behave the same.

A test should pin down the following. A list written with put and read with readList comes back element by element as the given class. readList on a key with no stored value returns null. A cache whose get throws gives null rather than an exception. Stored [] gives an empty list and not null. Malformed text propagates the serializer's exception. A test should also check that swapping the shelf's serializer after creating an entry changes what that entry's readList uses.

Another test should confirm that read is unchanged after the refactor. The same value, missing-key and throwing-cache cases should give the same results through read as before. Since read's public behaviour is meant to be identical, any difference there would be a regression rather than part of the feature.

@@ -1,8 +1,9 @@
 /*
  * Ties a string cache, a serializer and a clock together so callers can read and write typed
  * values by key. entry and get return a ShelfEntry that holds only the key and the shelf. Each
- * read, put or delete goes straight through the shelf's current cache and serializer, so replacing
- * those public fields also affects entries already handed out.
+ * read, readList, put or delete goes straight through the shelf's current cache and serializer, so
+ * replacing those public fields also affects entries already handed out. A list written with put
+ * reads back with its element type through readList.
  */
 package app.cache;
 
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Converts values to and from JSON. fromJsonList backs ShelfEntry.readList, for values stored
+     * as JSON arrays whose element type a single class cannot express.
+     */
     public interface Serializer {
         @NotNull
         <T> T fromJson(@NotNull String str, @NotNull kotlin.reflect.KClass<T> klass);
@@ -63,6 +68,11 @@
         <T> String toJson(@NotNull T value);
     }
 
+    /**
+     * A key on a shelf. read decodes a single value of a given class; readList decodes a stored
+     * JSON array into a list of a given element class. Both return null for a missing or
+     * unreadable entry.
+     */
     public static final class ShelfEntry {
 
         @NotNull
@@ -78,25 +88,51 @@
             this.shelf = shelf2;
         }
 
+        /**
+         * The stored text of this entry, or null when the entry is missing or the cache read
+         * fails. Only the cache read is guarded here; decoding happens in the callers.
+         */
+        @Nullable
+        private String readRaw() {
+            try {
+                return this.shelf.cache.get(this.key);
+            } catch (Throwable unused) {
+                return null;
+            }
+        }
+
         // Returns null when the entry is missing or cannot be read.
         @Nullable
         public final <T> T read(@NotNull kotlin.reflect.KClass<T> type) {
             Intrinsics.checkNotNullParameter(type, "type");
-            Object obj = null;
-            String str = null;
-            // Only the cache read is guarded. A fromJson failure on malformed text falls outside
-            // the try and propagates to the caller.
-            try {
-                str = this.shelf.cache.get(this.key);
-            } catch (Throwable unused) {
+            // Only the cache read is guarded (see readRaw). A fromJson failure on malformed text
+            // is not caught and propagates to the caller.
+            String str = readRaw();
+            if (str == null) {
+                return null;
             }
-            if (str != null) {
-                obj = this.shelf.serializer.fromJson(str, type);
-            }
-            return (T) obj;
+            return this.shelf.serializer.fromJson(str, type);
         }
 
-        /** Stores the value as JSON, stamped with the shelf clock's time. */
+        /**
+         * Reads a value stored as a JSON array, decoding each element as the given type. Returns
+         * null when the entry is missing or cannot be read, like read; an empty array gives an
+         * empty list. A fromJsonList failure on malformed text propagates to the caller.
+         */
+        @Nullable
+        public final <T> List<T> readList(@NotNull kotlin.reflect.KClass<T> type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            String str = readRaw();
+            if (str == null) {
+                return null;
+            }
+            return this.shelf.serializer.fromJsonList(str, type);
+        }
+
+        /**
+         * Stores the value as JSON, stamped with the shelf clock's time. A list stored here reads
+         * back typed through readList.
+         */
         public final <T> void put(@NotNull T value) {
             this.shelf.cache.put(this.shelf.clock.now(), this.key, this.shelf.serializer.toJson(value));
         }
